When a screen's layout or fragments change, this file's lookup helpers fail badly. Reading a row's text gives a bare NullPointerException or ClassCastException with no view id, and a missing fragment says only which type was missing. Failures should name what was sought and what was found.

The text helper casts the result of row.findViewById(id) straight to TextView and reads it. Its own comment admits the outcome. If the row is null, or has no view under the id, the test dies with a NullPointerException. If the view is some other widget, it dies with a ClassCastException. Neither trace names the resource id. Callers also pass in views that are themselves lookups, such as status.findViewById(R.id.adts_layout_adapter_content), so a null row is a real case.

For example, if that container is missing, the call reading R.id.adts_config_reason now throws a NullPointerException from inside the helper. With the change it throws an AssertionError, "no row to read adts_config_reason from". A view that exists but is an ImageView gives "adts_config_reason is a ImageView, not a TextView".

The fragment helper has a related gap. It throws "no " plus the simple name, which says what was wanted but not what the activity actually holds. If a detail screen renames or nests a fragment, the reader cannot tell that from the message. So while it loops, it collects the simple names of the fragments it passes. A failure then reads, for example, "no InstanceListFragment among [DetailStatusFragment]". The "no X" start of the message stays the same.

I keep AssertionError in both helpers because that is what fragment already uses for a failed lookup, and JUnit reports it as a failure, not an error. To turn an id into a name I use getResourceEntryName on the application's resources, reached through RuntimeEnvironment.getApplication(), which the settings test already calls fully qualified. This works even when the row is null. All ids passed in come from R, so the name lookup should probably always resolve. The ordinary path still returns the same string, so no check gets looser. A StringBuilder collects the names, so no new import is needed. The comments on both helpers are rewritten to match the new failure behaviour.

@@ -75,9 +75,16 @@
     }
 
     private static String text(View row, int id) {
-        // Throws ClassCastException if the view under the id is not a TextView, and
-        // NullPointerException if the row has no view with that id.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Fails with the id's resource name if the row is missing, has no view with that id, or
+        // the view under the id is not a TextView.
+        String name = org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (row == null) throw new AssertionError("no row to read " + name + " from");
+        View view = row.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name + " in " + row.getClass().getSimpleName());
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static <T extends Fragment> T host(T fragment) {
@@ -135,11 +142,15 @@
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Looks only at fragments added directly to the activity's support FragmentManager, not
         // nested ones, and returns the first of the given type.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
         }
-        // If no fragment matches, the test fails with the missing type's name.
-        throw new AssertionError("no " + type.getSimpleName());
+        // If no fragment matches, the test fails with the missing type's name and the types of
+        // the fragments that are attached.
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 
     @Test
